The banner's auto-play is too rigid. Once started it always steps every 4000 ms, and a screen that wants a slower or faster rotation cannot ask for one. There is also no proper way to switch auto-play off again. Clearing the public flag by hand still lets an already queued step fire. Callers should be able to choose the delay between steps and to stop auto-play cleanly, so that no further step happens. Existing calls that simply start auto-play must behave exactly as they do now, and touch handling must still never interrupt a drag.

Today the whole auto-play schedule runs through one method, scheduleNext. It removes the view's single autoPlayTask and reposts it with postDelayed(autoPlayTask, 4000L), but only when autoPlay is true and the pager adapter reports itself infinite. startAutoPlay sets autoPlay to true and calls scheduleNext. A touch down calls the private stopAutoPlay, which only removes the pending callback. A release or cancel calls scheduleNext again. The delay is a literal inside scheduleNext, so every banner in the program rotates at the same speed, and no caller can influence it.

Stopping is the second gap. The private stopAutoPlay is named as if it ends auto-play, but its own comment says autoPlay stays true, so the next release schedules again. That is correct for touch handling, but it leaves nothing a caller can use. The only lever is the public autoPlay field. Setting it to false keeps scheduleNext from posting anything new, but it does not remove a task that is already queued. The task probably advances the pager before it calls banner.scheduleNext(), so the banner would still take one more step after the caller believed auto-play was off.

For the interval, I want a field, autoPlayInterval, that starts at a public DEFAULT_AUTO_PLAY_INTERVAL of 4000L. scheduleNext will post with that field instead of the literal. A setter and a getter expose it, and a startAutoPlay(long) overload sets the interval and then starts. The existing no-argument startAutoPlay keeps its body, so the three places that call it today still get a 4000 ms rotation with nothing changed on their side. scheduleNext keeps its package-private final signature, because the auto-play task calls it by that name.

I also considered reading the interval from XML, next to the attributes that initAttributes passes to sizeHelper. That would need a new styleable attribute outside this class, and the banners that exist today are configured in code anyway, where startAutoPlay is already called. A setter covers them without touching resources. An attribute can still be added later, and it would simply feed the same field.

The setter rejects anything that is zero or less with an IllegalArgumentException. A delay of zero would post the task, the task would step and call scheduleNext, and that would post again at once. The result would be a loop that flips pages on every frame. A negative delay has no meaning for postDelayed either. Failing loudly at the call site is better than a banner that spins.

I thought about having the setter reschedule the pending step right away, so a new interval takes effect immediately. I decided against it. scheduleNext does not know whether a finger is down, and the class promises that a drag is never interrupted. If the setter were called during a drag, a fresh post could fire mid-gesture if the drag lasted longer than the new interval. So the setter only stores the value, and it applies from the next scheduling: the next automatic step, the next release, the next data change, or the next start. A caller who wants it at once can call startAutoPlay(long), which schedules through the normal path.

To stop auto-play, the private method has to give up its name. It becomes cancelPendingStep, with the same body and the same comment about autoPlay staying true. The ACTION_DOWN branch in dispatchTouch calls it instead. That call site matters most. If the touch-down path called the new public stopAutoPlay, touching the banner would switch auto-play off permanently, and a release would no longer resume it. The new public stopAutoPlay sets autoPlay to false and then cancels the pending step. After that, scheduleNext posts nothing on release or cancel until startAutoPlay is called again, and no queued step is left to fire.

Because the public field stays, I give it a short comment. It says that writing the field directly does not cancel a pending step, and it points to the two methods. The field cannot become private, since code elsewhere may read or write it. The class header also stops claiming a fixed 4000 ms. It will say that 4000 ms is the default, that another interval can be chosen, and that auto-play can be turned off.

Two examples make the effect concrete. Take a caller that does what the three existing callers do today and calls startAutoPlay() on a banner with three items, so the adapter is infinite. Under the present lines, scheduleNext posts the task with 4000 ms. Under the new lines, autoPlayInterval is still DEFAULT_AUTO_PLAY_INTERVAL, so the post uses 4000 ms again. Now take a caller that calls startAutoPlay(2500). The interval becomes 2500, autoPlay turns on, and the task is posted with 2500. A touch down removes it, and the release reposts it with 2500. Calling setAutoPlayInterval(0) throws, and the stored interval stays as it was.

A few edge cases remain. With a single item, or before an adapter exists, pagerAdapter is null or not infinite. scheduleNext posts nothing there, as before, whatever the interval. Calling stopAutoPlay on a banner that never started is harmless: it clears a flag that was already false and removes a callback that is not queued. onDataChanged still ends with scheduleNext. After a data change, a running banner therefore waits the configured interval, not a fixed 4000 ms, and a stopped banner stays stopped.

A test should pin down several things. The default interval is 4000 ms. startAutoPlay(long) posts with the given delay. Non-positive intervals are rejected. After stopAutoPlay, neither a release nor a data change queues the task again. A touch down followed by a release still resumes auto-play when it is on. That last check guards the renamed cancellation path against being merged with the public stop by mistake.

This keeps the change inside the one job of this view, scheduling its own auto-play. Nothing about measuring, paging or adapter handling moves, and every existing call keeps its current result.

@@ -1,6 +1,8 @@
 /*
  * Banner that pages endlessly through a list together with InfinitePagerAdapter and sizes itself
- * through AutoAdjustHelper during measure. After startAutoPlay it moves forward every 4000 ms. A
+ * through AutoAdjustHelper during measure. After startAutoPlay it moves forward every 4000 ms by
+ * default; startAutoPlay(long) or setAutoPlayInterval choose another delay, and stopAutoPlay turns
+ * auto-play off together with any pending step. A
  * touch down cancels the pending step, and a release or cancel reschedules it, so a drag is not
  * interrupted. When the data changes, the adapter is detached, recounted and reattached, and the
  * view jumps to the start position.
@@ -20,9 +22,23 @@
 
 public class InfiniteBannerView extends BaseBannerView {
 
+    /**
+     * Whether auto-play is on. Prefer {@link #startAutoPlay()} and {@link #stopAutoPlay()} over
+     * writing this directly: clearing it here does not cancel a step that is already pending.
+     */
     public boolean autoPlay;
 
     InfinitePagerAdapter pagerAdapter;
+
+    /**
+     * Delay used when auto-play is started without an explicit interval.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
+    /**
+     * Delay between two automatic steps, in milliseconds.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     /**
      * One task per view, so removeCallbacks cancels exactly what this view posted.
@@ -66,7 +82,7 @@
         // Masking strips the pointer-index bits from the action before comparing it.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                cancelPendingStep();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,7 +132,39 @@
         scheduleNext();
     }
 
-    private void stopAutoPlay() {
+    /**
+     * Starts auto-play with the given delay between steps, in milliseconds.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        setAutoPlayInterval(intervalMillis);
+        startAutoPlay();
+    }
+
+    /**
+     * Turns auto-play off and cancels the pending step. Touch releases and data changes no longer
+     * schedule a step until startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        cancelPendingStep();
+    }
+
+    /**
+     * Sets the delay between automatic steps, in milliseconds. A step that is already pending keeps
+     * its delay; the new one applies from the next scheduling, so a running drag is not cut short.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private void cancelPendingStep() {
         // Only removes the pending task; autoPlay stays true, so the next release schedules again.
         removeCallbacks(autoPlayTask);
     }
@@ -126,7 +174,7 @@
         // infinite). Removing first keeps at most one task pending.
         if (autoPlay && pagerAdapter != null && pagerAdapter.isInfinite()) {
             removeCallbacks(autoPlayTask);
-            postDelayed(autoPlayTask, 4000L);
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
